The birth date picker in the personal info dialog always opens on today's date. This happens even when the birth field already shows a date from the user's profile, or one they picked a moment ago. Anyone correcting a birthday has to scroll the year wheel back decades from the current year.

The picker should open on the date the birth field currently shows. When the field is empty, is not a real yyyy-MM-dd date, or falls outside the picker's selectable range, it should open on today as it does now. Picking, cancelling and saving should otherwise behave as before.

Right now `initLunarPicker` builds the picker once with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`. `onBirth` just calls `pvCustomLunar.show()`. Nothing ever tells the wheels about the text in `tvBirth`. That field is filled from the `PersonCenterBean` passed under "personCenterBean", so a user with a stored birthday of 1990-07-04 opens the picker on the current year, month and day. They then scroll back more than thirty years to adjust a single digit.

The picker is also built before `setPersonCenterBean` runs in `initView`. The binding probably applies the bean's values to `tvBirth` only when pending bindings execute, which is after `initLunarPicker` has finished. So seeding the builder's date at construction time would not reliably see the prefilled text. Syncing at the moment the picker opens avoids that ordering question entirely. It also covers the case where the user picked a date, cancelled a later opening after scrolling, and opens again: the wheels should reflect the field, not where they were last left. `TimePickerView` already exposes `setDate(Calendar)`, which moves the wheels. So `onBirth` can read the field, turn it into a `Calendar`, pass it to `setDate` and then show.

Reading the field back needs the same pattern that `getTime` uses to write it. I'll lift "yyyy-MM-dd" into a `BIRTH_PATTERN` constant so the writer and the reader cannot drift apart. The reading side gets its own small helper next to `getTime`. It returns a `Calendar`, or null when the text cannot serve as an opening date, and `onBirth` falls back to `Calendar.getInstance()` on null. That keeps today's behaviour for every case where there is nothing sensible to show.

The parser must not be lenient. A default `SimpleDateFormat` rolls "1990-02-30" over into 2 March, which would open the wheels on a date the field does not show. With `setLenient(false)` that text throws `ParseException`, and the helper returns null. An empty field is checked by length before parsing. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing characters. So if the server ever sends something like "1990-07-04 00:00:00", the opening date is still 4 July 1990, which is the reading I want.

The range matters too. The picker is limited to 23 February 1950 through 28 March 2069, and a birth value outside that window should not be pushed into the wheels. To check it, the range calendars must outlive `initLunarPicker`. I'll turn the local `startDate` and `endDate` into fields, `rangeStart` and `rangeEnd`, keep the same `set(1950, 1, 23)` and `set(2069, 2, 28)` calls, and hand them to `setRangDate` exactly as before.

The comparison itself has a trap. Those calendars come from `Calendar.getInstance()` with only year, month and day overwritten, so they carry the current time of day. A parsed date sits at midnight. A birth of 1950-02-23 would compare as before `rangeStart` whenever the screen is opened after midnight. I'll compare whole days instead, with a key of year × 10000 + month × 100 + day. Month is at most 11 and day at most 31, so the key orders days correctly. With that, both range ends count as valid opening dates.

Two examples. If the field shows "1990-07-04", the current code opens on today's date. The new code parses it and range-checks it: key 19900604 lies between 19500123 and 20690228, the month being zero-based. It calls `setDate` with 4 July 1990, so the wheels open there. If the field shows "1949-12-31", the text parses but its key 19491131 is below 19500123. The helper returns null, and the picker opens on today exactly as it does now. The same happens for an empty field or "1990-02-30".

Everything downstream stays as it is. `onTimeSelect` still writes `getTime(date)` into `tvBirth`, with the same "yyyy-MM-dd" output now taken from the constant. The finish and cancel controls in the custom layout are untouched, and `onSure` still sends whatever text `tvBirth` shows. The only observable difference is where the wheels start when the picker appears. The comment above `selectedDate` claims the picker opens on today, and that becomes only partly true, so I'll reword it to say the picker is built on today and moved at each opening.

I am not touching the lunar checkbox. Its `setLunarCalendar` toggle changes how the wheels render, but `setDate` still takes a Gregorian `Calendar`, so the opening date does not depend on that mode. I am also not narrowing the range to exclude future dates. That would be a separate decision about what counts as a valid birthday, and it would change which dates a user can pick.

A Robolectric test in the style of the existing dialog tests should open the activity with a bean whose birth is a fixed past date. It should call `onBirth` through the click handler, confirm the wheels, or the date returned via `returnData`, correspond to that day rather than today, and check that the field text is unchanged. Further cases should cover an empty birth, an impossible date like "1990-02-30", and one before 23 February 1950, asserting the picker falls back to today without throwing. A boundary case with exactly "1950-02-23" would pin the day-based comparison.

@@ -36,6 +36,7 @@
 import com.example.wp.rusiling.mine.repository.bean.LoginBean;
 import com.example.wp.rusiling.mine.repository.bean.PersonCenterBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,16 @@
      * arrive.
      */
     private TimePickerView pvCustomLunar;//日期弹框控件
+    /**
+     * Text format of the birth field, used both to write a picked date into tvBirth and to read
+     * the shown value back when the picker opens.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Selectable range of the picker; a birth value outside it is not used as the opening date.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     private MineViewModel mineViewModel;
 
     @Override
@@ -97,15 +108,16 @@
     }
 
     private void  initLunarPicker() {
-        // Calendar.getInstance() gives the current date and time, so the picker opens on today.
+        // Calendar.getInstance() gives the current date and time, so the picker is built on today;
+        // onBirth moves it to the date shown in tvBirth before each opening when that is readable.
         Calendar selectedDate = Calendar.getInstance();
 
-        Calendar startDate = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
         // Calendar months are zero-based, so the selectable range runs from 23 February 1950 to 28
         // March 2069.
-        startDate.set(1950, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        rangeStart.set(1950, 1, 23);
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2069, 2, 28);
 
         // The picker shows only year, month and day wheels (the type flags follow year, month,
         // day, hour, minute, second), with uncentered labels and red dividers; a chosen date is
@@ -116,7 +128,7 @@
                 dataBinding.tvBirth.setText(getTime(date));
             }
         }).setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
 
                     @Override
@@ -187,8 +199,40 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Formats with the device's default time zone, so the text matches the calendar day the
         // user picked on the wheels.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads the birth text back into a Calendar for the picker's opening position. Returns null
+     * when the text is empty, is not a real yyyy-MM-dd date, or lies outside the picker's range,
+     * so the caller can fall back to today.
+     */
+    private Calendar parseBirth(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        // Compared by calendar day, since the range ends carry the time of day they were built at.
+        if (dayKey(birth) < dayKey(rangeStart) || dayKey(birth) > dayKey(rangeEnd)) {
+            return null;
+        }
+        return birth;
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -230,6 +274,10 @@
         }
 
         public void onBirth(View v){
+            // Opens on the date the birth field currently shows, so the wheels start from the
+            // prefilled or last picked value; anything unreadable opens on today as before.
+            Calendar birth = parseBirth(dataBinding.tvBirth.getText().toString().trim());
+            pvCustomLunar.setDate(birth != null ? birth : Calendar.getInstance());
             pvCustomLunar.show();
         }
 
